When the detail screen is opened with the request to reload the blog, the web cache is cleared and a toast is shown each time the blog page's view is created. Rotating the device, or paging away and back, therefore wipes the cache again and repeats the toast, even though the request was already handled. The reload request should be honoured once per screen, not on every recreation of the page.

The cache cleaning in `cleanWebsiteCache` is driven only by the activity's intent. If the `DETAIL_INTENT_CLEAN_BLOG` extra is true, it clears the cache when a network is up. If no network is up, it shows the no-network toast. It is called from `onCreateView`, and that method runs every time the fragment's view is built. The intent does not change between those runs. The fragment is created through `Fragment.instantiate` by the pager adapter, so its view is probably destroyed and rebuilt whenever the page leaves and re-enters the pager's window. On a configuration change the activity is recreated with the same intent. So a single user request turns into repeated cache wipes and repeated toasts.

Take an intent with the clean-blog extra true and a connection present. Today the first view creation clears the cache and shows `cache_info_blog_reloaded`. After a rotation the same happens again: the cache is emptied a second time and the page is fetched from the network instead of the cache. With the fix, the first creation behaves exactly as before. The second creation skips the cleaning entirely, so the page is served from cache under `LOAD_CACHE_ELSE_NETWORK` and no toast appears.

One option is to strip the extra from the intent with `removeExtra`. That only changes the local `Intent` object. After the activity is recreated the original intent comes back, so rotation would still repeat the work. Instead, I keep a boolean on the fragment recording that the request has been acted on:

- Within one fragment instance the field survives a detach and re-attach in the pager.
- Across recreation I save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`, right after binding and before `cleanWebsiteCache` runs.

Fragment state saving probably covers both pager adapter styles, since both go through the fragment's own `onSaveInstanceState`.

I mark the request handled in both branches, including the offline one. The user asked once and was told once that there is no network. Retrying silently on a later rotation, with a second error toast, would be surprising. The cache-first loading and the URL choice stay as they are. The comment on `cleanWebsiteCache` has to mention the new condition.

A test should open the fragment with the extra true and a connected network, recreate it with the saved bundle, and check that `clearCache` is invoked only once. A second test should detach and re-attach the same instance and check the same thing. With the extra false, nothing should ever be cleared, as today.

@@ -40,13 +40,33 @@
 	@BindView(R.id.blog) WebView blogWebView;
 
 	/**
-	 * Does nothing unless the intent carries the clean-blog extra as true. Offline the cache is
-	 * kept, so the cached copy can still be shown under the cache-first mode set after this call;
-	 * either way a toast reports the outcome.
+	 * Key under which cacheRequestHandled is kept when the fragment is recreated.
+	 */
+	private static final String STATE_CACHE_REQUEST_HANDLED = "cacheRequestHandled";
+
+	/**
+	 * True once the clean-blog request of the intent has been acted on, so that a view created
+	 * again (after rotation or when the pager brings the page back) neither clears the cache nor
+	 * shows the toast a second time.
+	 */
+	private boolean cacheRequestHandled = false;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CACHE_REQUEST_HANDLED, cacheRequestHandled);
+	}
+
+	/**
+	 * Does nothing unless the intent carries the clean-blog extra as true and that request has not
+	 * been handled yet. Offline the cache is kept, so the cached copy can still be shown under the
+	 * cache-first mode set after this call; either way a toast reports the outcome once.
 	 */
 	private void cleanWebsiteCache(WebView blogWebView) {
 		Intent intent = getActivity().getIntent();
-		if (intent.getBooleanExtra(Constants.DETAIL_INTENT_CLEAN_BLOG, false)) {
+		if (!cacheRequestHandled
+				&& intent.getBooleanExtra(Constants.DETAIL_INTENT_CLEAN_BLOG, false)) {
+			cacheRequestHandled = true;
 			ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetworkInfo = connectivityManager
@@ -85,6 +105,11 @@
 		View rootView = inflater.inflate(R.layout.blog_view_fragment,
 				container, false);
 		ButterKnife.bind(this, rootView);
+
+		if (savedInstanceState != null) {
+			cacheRequestHandled = savedInstanceState.getBoolean(
+					STATE_CACHE_REQUEST_HANDLED, cacheRequestHandled);
+		}
 		
 		Track trackFollowing = getATContext().getTrackFollowing();
 
